When a receiver context is added with a sequence number that another context of the same receiver already uses, the number is kept as given, so the new record collides with an existing key. A taken sequence should instead get the lowest free number, as a missing one does.

Today prepareToAdd only looks for a free number when the sequence is null or zero. Any other value passes through untouched; the comment even says it is kept when another context of the receiver already uses it. Because the context key is made of the receiver and the sequence, a second context with the same pair is probably rejected only later, when it is stored. The handler already knows how to find the lowest unused number. It just never checks the given value against the numbers already in use.

I could raise a validation error for a taken number. But the handler declares no validation rules, and it already treats "no usable number" by picking one. So treating a taken number the same way fits what the code does. To avoid two queries, I split the existing query into getUsedSequences, which returns the set of sequences under the receiver. getFirstAvailableSequence then takes that set and only counts up from one. prepareToAdd loads the set once and uses it both for the check and for picking the number. The id is still rebuilt from the receiver and the new number, as before.

Take existing numbers 1, 2 and 4. With a given sequence of 2, the present code keeps 2, which clashes with the existing context. The new code sees that 2 is in the set and assigns 3. A given 5 stays 5 in both versions. A null or zero sequence gives 3 in both. With no contexts at all, the set is empty, a given value is kept, and a missing one becomes 1.

The cost is that the query now runs on every add, not only when the sequence is missing. Receivers probably have few contexts, so this is cheap. The class header and the comment in prepareToAdd both describe the old rule, so both need rewording. Tests should cover three cases: a taken sequence is replaced by the lowest gap, a free non-zero sequence is kept, and a null sequence still gets the lowest gap.

@@ -1,7 +1,8 @@
 /*
  * Prepares receiver context records before they are stored. On both add and change it encrypts the
  * context value when the context type is a JMS password. On add it also assigns the lowest unused
- * sequence number under the same receiver when none was given. No validation rules are declared.
+ * sequence number under the same receiver when none was given or the given one is already taken.
+ * No validation rules are declared.
  */
 package com.norritec.base.domain.xai.xaiReceiver;
 
@@ -34,13 +35,14 @@
 			encryptPassword(ctxDTO);
 		}
 		
-		// Null or zero means no sequence was chosen. Any other value is kept as given, even if
-		// another context of the receiver already uses it.
+		// Null or zero means no sequence was chosen. A value that another context of the receiver
+		// already uses is replaced as well, so the new record does not clash with an existing key.
 		BigInteger tempSeqNo = ctxDTO.getId().getSequence();
+		XaiReceiver_Id parentID = ctxDTO.getId().getReceiverId();
+		Set<BigInteger> usedSeqnos = getUsedSequences(parentID);
 		
-		if (tempSeqNo == null || tempSeqNo.equals(BigInteger.ZERO)) {
-			XaiReceiver_Id parentID = ctxDTO.getId().getReceiverId();
-			BigInteger seqno = getFirstAvailableSequence(ctxDTO.getId().getReceiverId());
+		if (tempSeqNo == null || tempSeqNo.equals(BigInteger.ZERO) || usedSeqnos.contains(tempSeqNo)) {
+			BigInteger seqno = getFirstAvailableSequence(usedSeqnos);
 			// The id is rebuilt with the same receiver and the new number, because the key holds
 			// both parts.
 			XaiReceiverContext_Id id = new XaiReceiverContext_Id(parentID, seqno);
@@ -60,19 +62,25 @@
 	}
 	
 	/**
-	 * Loads every sequence of the receiver's contexts into a set and counts up from one. With
-	 * existing numbers 1, 2 and 4 it returns 3; with no contexts it returns 1.
+	 * Loads every sequence of the receiver's contexts into a set.
 	 */
-	private BigInteger getFirstAvailableSequence(XaiReceiver_Id receiverId) {
+	private Set<BigInteger> getUsedSequences(XaiReceiver_Id receiverId) {
 		  Query<BigInteger> query;
-		  BigInteger seqno;
 		  query = createQuery("from XaiReceiverContext receiverContext where receiverContext.id.receiver = :receiver"
 		      , getClass().getSimpleName());
 		  query.bindEntity("receiver", (SimpleKeyedBusinessEntity) receiverId.getEntity());
 		
 		  query.addResult("seqno", "receiverContext.id.sequence");
 		  List<BigInteger> result = query.list();
-		  Set<BigInteger> seqnos = new HashSet<BigInteger>(result);
+		  return new HashSet<BigInteger>(result);
+		}
+	
+	/**
+	 * Counts up from one past the given sequences. With existing numbers 1, 2 and 4 it returns 3;
+	 * with no contexts it returns 1.
+	 */
+	private BigInteger getFirstAvailableSequence(Set<BigInteger> seqnos) {
+		  BigInteger seqno;
 		  // lowest sequence number starting at 1 that is not yet taken
 		  for (seqno = BigInteger.ONE; seqnos.contains(seqno); seqno = seqno.add(BigInteger.ONE))
 		    ;
